Marking every message read does not touch the message list. After setMsgAllRead succeeds, getMsgList still holds a page fetched before the marking, so its read state can be out of date until the screen fetches again by itself.

Let a caller ask, in the same request to mark everything read, for a page of its choice to be fetched afterwards. That fetch must happen only once the marking has been answered successfully. Without a network, such a request must end the caller's load with progress 1. Existing calls that only mark messages read must behave exactly as they do now.

setMsgAllRead sends one Retrofit call and puts the answer into the LiveData of the same name. Nothing in that path touches getMsgList, which only a successful list call sets. After the user marks everything read, the view model therefore still holds a page that was fetched before the marking. A caller can observe setMsgAllRead and fetch again itself, but the view model already owns both calls, so it is the natural place to put them in order.

I want the caller to name the page to fetch. The view model could remember the last limit and page and repeat that request, but marking affects every message, and a screen that has collected several pages probably wants to start over from the first one. Only the screen knows that. So I add an overload of setMsgAllRead that also takes limit and page, the two values getMsgLists needs. An overload also avoids two optional parameters of which a caller might pass only one. The one-argument form stays, and MsgActivity obtains the view model through ViewModelProviders, which still works because the constructor does not change.

Both forms go through a private sendMsgAllRead, which takes a nullable reload function. The one-argument form passes null, and the new form passes a lambda that calls getMsgLists. I prefer this to a second copy of the Retrofit chain, because the two copies would differ only in what happens at the end.

The moment of the reload matters. If I start it in the success Consumer, getMsgLists sets progress to 0 while the marking call has not completed, and the complate() that follows probably ends the progress display while the list is still loading. I therefore start the reload in the Action, after complate(). The progress display may end briefly and start again between the two calls, which I accept because the last state then belongs to the call that is still running.

Completion alone does not prove success, though. bindToLifecycle() cuts the stream off when the matching lifecycle event arrives, and for an Observable or Flowable that cut arrives as a normal completion. If the activity pauses or is destroyed before the answer comes, the Action can run without the Consumer having run. A local marked flag, set in the Consumer and tested in the Action, prevents a fetch in that case. Both callbacks run on the main thread because of observeOn, so a plain local variable is enough. A failed call goes to error(it) and never reaches the Action, so it starts no reload either.

Take limit 20 and page 1 with a network. Today the caller can only call setMsgAllRead(mContext): progress becomes 0, the setMsgAllRead LiveData gets the answer, complate() runs, and getMsgList keeps its old page. With setMsgAllRead(mContext, 20, 1) the same steps happen, and then getMsgLists(mContext, 20, 1) runs and its result lands in getMsgList. Without a network, the one-argument form still sends nothing and leaves progress untouched, while the three-argument form sends nothing and sets progress to 1. The second form is a list load from the caller's point of view, so it has to end that load.

Observers need a warning. The reloaded page arrives through getMsgList like any other page, so an observer that appends would show those messages twice. The setMsgAllRead value is always set before the reload starts, which gives such an observer a safe moment to clear its list, and I say so in the comment on getMsgList. If the reload itself fails, the messages are still marked read, and getMsgList keeps the old page. The comment at the top speaks of one call each and of both methods, so it needs to mention the optional fetch as well.

Tests should pin down that the one-argument form never requests a list, and that the new form requests exactly the given limit and page after a success. They should also check that it requests nothing after an error or after a completion without an answer, and that being offline gives progress 1 only in the new form.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of messages and marks every message read, each as one Retrofit call whose result
- * lands in its own lazily created LiveData. Both methods check the network first and set progress
- * to 0 before sending.
+ * lands in its own lazily created LiveData. Marking can be followed by a fetch of a page the
+ * caller names, so that the list shows the new read state. Every call checks the network first
+ * and sets progress to 0 before sending.
  */
 package cn.gartelix.xiaole.ui.me.viewmodel
 
@@ -19,6 +20,8 @@
 
     /**
      * Only a successful call sets this. A failure goes to error and leaves the last page in place.
+     * A page reloaded after marking all read lands here too. An observer that appends pages can
+     * clear its list when setMsgAllRead changes, which always happens before the reload starts.
      */
     val getMsgList by lazy {
         MutableLiveData<MsgVo>()
@@ -52,9 +55,28 @@
     }
 
     /**
+     * Marks every message read and leaves getMsgList as it is.
      * Without a network this sends nothing and, unlike getMsgLists, leaves progress untouched.
      */
     fun setMsgAllRead(mContext: RxAppCompatActivity){
+        sendMsgAllRead(mContext, null)
+    }
+
+    /**
+     * Marks every message read and, once that has succeeded, fetches the given page again.
+     * Without a network this sends nothing and sets progress to 1, as getMsgLists does.
+     */
+    fun setMsgAllRead(mContext: RxAppCompatActivity, limit : Int, page : Int){
+        sendMsgAllRead(mContext) { getMsgLists(mContext, limit, page) }
+    }
+
+    /**
+     * reload runs after a successful marking; null means that no list load belongs to the call.
+     */
+    private fun sendMsgAllRead(mContext: RxAppCompatActivity, reload: (() -> Unit)?){
+        // bindToLifecycle ends the stream with a completion as well, so completing alone does
+        // not show that the server has answered.
+        var marked = false
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
             RetrofitFactory.createMainRetrofit()
@@ -63,11 +85,16 @@
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    marked = true
                     setMsgAllRead.value = it.data
                 }, Consumer {
                     error(it)
-                }, Action { complate() })
+                }, Action {
+                    // The reload sets progress to 0 again, so this call has to finish first.
+                    complate()
+                    if (marked) reload?.invoke()
+                })
 
-        }
+        } else if (reload != null) isShowProgress().value = 1
     }
 }
